The day-reward bonus activity serializer asks the decoder whether it supports sequential decoding, then ignores the answer and always runs the index loop. A decoder that reports sequential mode is not meant to be asked for element indices. It delivers every element in order, so with such a decoder this object probably cannot be read at all. We want these decoders supported: read all three fields in index order and count them as present. Keyed formats such as JSON must behave exactly as they do today, including unknown-index errors and the required-field check.

Today deserialize opens the structure and calls composite.decodeSequentially() as a bare statement, discarding its boolean. It then runs a while loop guarded by index0. Each pass asks decodeElementIndex for the next index. Index -1 ends the loop. Indices 0, 1 and 2 are routed through three nested ifs to awardmoney, configDay and collectorStatus, each setting one bit in cat. Any other index throws UnknownFieldException. After endStructure, cat and the three values go to the RspDayRewardBonusActivity constructor. That constructor checks the low three bits against 7 through ChangedFlags.throwMissingFieldException with this serializer's descriptor.

The problem is the discarded boolean. A true answer from decodeSequentially is the decoder's way of saying it stores the elements positionally, in descriptor order. The consumer should then read indices 0 through the element count minus one directly and not call decodeElementIndex. Such a decoder probably does not implement decodeElementIndex in any useful way. It may return -1 at once, which leaves cat at 0 so the constructor reports all three fields missing, or it may throw. Either way the object cannot be read, even though the encoded data is complete. The serializer half of the contract is already in place. serialize writes elements 0, 1 and 2 in that order with encodeNullableSerializableElement, which is exactly what a sequential decoder will replay.

What I want is a real sequential branch. When decodeSequentially returns true, decode element 0 with DoubleSerializer, element 1 with IntSerializer and element 2 with StringSerializer, in that order, each through decodeNullableSerializableElement with a null previous value. Set the bit for each one, so cat ends at 7. When it returns false, keep the keyed loop with the same results as now.

Writing the sequential branch as a second copy of the three typed decode calls would duplicate the index-to-serializer mapping a third time. childSerializers already lists it, and serialize has a fourth copy. So I am rewriting the decoding half around one private static helper, decodeElement(composite, index, previous). It switches on the index, calls decodeNullableSerializableElement with the matching serializer, casts the previous value to that element's type, and throws UnknownFieldException in the default case. Both paths go through it, and it replaces the nested if ladder, which was hard to read for a three-way dispatch.

To share the helper, the three local variables become one Object array with a slot per element index. The constructor call casts slot 0 to Double, slot 1 to Integer and slot 2 to String. These casts are safe because each slot is only ever written with the result of the serializer for that index. I considered keeping the three typed locals and returning the value into them through a switch at each call site. That brings the duplication back, and the array keeps both branches short. I am also adding a private constant, ELEMENT_COUNT, equal to 3. It bounds the array and the sequential loop, and it replaces the literal 3 passed to the PluginGeneratedSerialDescriptor constructor in the static block. That way the descriptor's size and the decoding bounds cannot drift apart. Because the constant is a compile-time int, it is inlined, and its position relative to INSTANCE in the static initialisation order does not matter.

In the keyed branch, bounds need care. Reading values[index] as the previous value before the helper has had a chance to reject the index would throw ArrayIndexOutOfBoundsException instead of UnknownFieldException for an index such as 5. A negative index other than -1, which some formats return for an unknown name, would hit the same problem. So I check index < 0 || index >= ELEMENT_COUNT first and throw UnknownFieldException(index) myself, which is the same exception with the same argument as today. The default case in the helper stays as a safety net for the sequential loop, where it can never be reached.

The presence bit becomes 1 << index, which gives 1, 2 and 4 for indices 0, 1 and 2, the same values the old branches or-ed in. As before, in the keyed branch the bit is set before the value is decoded, so a field present with a null value still counts as given. The old comment tied that remark to bit 4 only, but it applied to all three fields, so I am generalising it. Repeated keys keep their old behaviour too. The previous slot value is passed back in, just as the old code passed awardmoney, configDay or collectorStatus as previousValue.

Take the JSON input {"configDay":3,"awardMoney":1.5,"collectionStatus":null}. JSON answers false to decodeSequentially. Under the present lines, the loop sees index 1, then 0, then 2, then -1. cat becomes 2, then 3, then 7, and the constructor receives 7, 1.5, 3 and null. Under the new lines the keyed branch sees the same indices, fills slots 1, 0 and 2, reaches the same cat of 7, and passes the same four arguments. Input missing collectionStatus still ends with cat 3, and the constructor still raises the missing-field error exactly as now.

Now take a decoder that answers true and holds the positional values 2.0, 7 and "claimed". Under the present lines the answer is dropped and decodeElementIndex is called. If it returns -1 straight away, cat stays 0, all three values stay null, and the constructor throws for missing awardMoney, configDay and collectionStatus. Under the new lines the sequential loop reads indices 0, 1 and 2 and sets cat to 7. The constructor receives 7, 2.0, 7 and "claimed", matching what serialize would have written for that object.

Nothing outside deserialize changes behaviour. serialize, childSerializers, getDescriptor and typeParametersSerializers stay as they are. The descriptor still has the same serial name, the same three element names in the same order, each marked required, and still holds 3 elements through the constant. The encoded form stays the same for every format, so stored data and server payloads are unaffected. INSTANCE and descriptor keep their names and types. So the list serializer built from INSTANCE for DayRewardData, the companion that returns INSTANCE, and the missing-field check in RspDayRewardBonusActivity that reads descriptor all work unchanged.

The top-of-file comment says that deserialize reads element indices until the decoder reports the end. That is now only the keyed path, so I am rewriting it to describe both branches. The comment above the constructor call says 7 comes from input carrying all three keys. I am extending it to say the sequential branch always produces 7. The descriptor comment about the mask 7 stays true.

For tests, I would first pin down the keyed path. Round-trip an object through JSON, decode keys in shuffled order, decode an explicit null for each field, and check that a missing key still fails through the constructor's check. Then I would add a test with a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is ever called. It would feed three positional values and assert the resulting fields. That test should also check that the three element decodes happen in index order, with indices 0, 1 and 2. A last case would feed the keyed path an index of 3 and an index of -3 and confirm both still raise UnknownFieldException rather than an array error.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes RspDayRewardBonusActivity with kotlinx.serialization through a single shared
- * instance. deserialize reads element indices until the decoder reports the end, storing each
- * value and setting one presence bit per element. It then hands the bits to the activity
- * constructor, which requires all three. serialize writes awardMoney, configDay and
+ * instance. deserialize asks the decoder whether it decodes sequentially. If so, it reads all
+ * three elements in index order. Otherwise it reads element indices until the decoder reports the
+ * end. Either way it stores each value and sets one presence bit per element, then hands the bits
+ * to the activity constructor, which requires all three. serialize writes awardMoney, configDay and
  * collectionStatus in that index order with nullable calls. childSerializers lists the same three
  * serializers, so the descriptor, both directions and the element list agree.
  */
@@ -26,6 +27,8 @@
 
 public final class RspDayRewardBonusActivitySerializer implements GeneratedSerializer {
     public static final RspDayRewardBonusActivitySerializer INSTANCE = new RspDayRewardBonusActivitySerializer();
+    /** Number of elements in the descriptor: awardMoney, configDay and collectionStatus. */
+    private static final int ELEMENT_COUNT = 3;
     /**
      * Set by the static block once INSTANCE exists. The activity class also reads it for its
      * missing-field check.
@@ -45,43 +48,58 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        int index0 = 1;
         int cat = 0;
-        Double awardmoney = null;
-        Integer configDay = null;
-        String collectorStatus = null;
-        // The loop ends when decodeElementIndex returns -1, and keys may come in any order.
-        while (index0 != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                // The nested checks route index 0 to awardMoney, 1 to configDay and 2 to
-                // collectionStatus. Any other index throws UnknownFieldException.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // Bit 4 is set even when the decoded value is null, so a null status still
-                        // counts as given.
-                        cat |= 4;
-                        collectorStatus = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, collectorStatus);
-                    } else {
-                        cat |= 2;
-                        configDay = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, configDay);
+        // Slot i holds the value decoded for element index i: awardMoney, configDay and
+        // collectionStatus.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in index order, and is not asked
+            // for indices, so all three are read directly and count as given.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(composite, index, null);
+                cat |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            // The loop ends when decodeElementIndex returns -1, and keys may come in any order.
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Index 0 goes to awardMoney, 1 to configDay and 2 to collectionStatus. Any
+                    // other index throws UnknownFieldException.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
                     }
-                } else {
-                    cat |= 1;
-                    awardmoney = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, awardmoney);
+                    // The bit is set even when the decoded value is null, so a null field still
+                    // counts as given.
+                    cat |= 1 << index;
+                    values[index] = decodeElement(composite, index, values[index]);
                 }
-            } else {
-                index0 = 0;
             }
         }
         composite.endStructure(descriptor);
-        // For input carrying all three keys, cat ends as 1 | 2 | 4 = 7, the only value the
-        // constructor accepts in its low three bits.
-        return new RspDayRewardBonusActivity(cat, awardmoney, configDay, collectorStatus);
+        // For input carrying all three keys, or from a sequential decoder, cat ends as
+        // 1 | 2 | 4 = 7, the only value the constructor accepts in its low three bits.
+        return new RspDayRewardBonusActivity(cat, (Double) values[0], (Integer) values[1], (String) values[2]);
+    }
+
+    /**
+     * Decodes the element at index with the serializer that childSerializers lists for it,
+     * passing the value previously decoded for that index.
+     */
+    private static Object decodeElement(CompositeDecoder composite, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, (Double) previous);
+            case 1:
+                return composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, (Integer) previous);
+            case 2:
+                return composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (String) previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -109,7 +127,7 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor descriptor_cat = new PluginGeneratedSerialDescriptor("io.nine.domain.model.daily_reward.RspDayRewardBonusActivity", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor descriptor_cat = new PluginGeneratedSerialDescriptor("io.nine.domain.model.daily_reward.RspDayRewardBonusActivity", INSTANCE, ELEMENT_COUNT);
         // The element names are the keys expected in encoded input, and false marks each one as
         // required, matching the mask 7.
         descriptor_cat.addElement("awardMoney", false);
